The start command can only pass long, int, boolean, string and photo-list extras. Screens that read a double or float extra, such as a coordinate, or an array of ids or names, cannot be opened with real values. Those types silently arrive as plain strings, so the screen falls back to defaults. The extras property should also accept double, float and comma-separated long, int and string arrays.

Each token of the extras property is split into a key, a type and a value, and an if/else chain on the type decides how the value goes into the intent. Today the chain knows long, int, boolean and photos. Everything else, including "string", ends in the final else and is put in as a String. So "lat=double:52.5" becomes the String "52.5". An activity calling getDoubleExtra("lat", 0) then gets 0.0, because a Bundle returns the default when the stored type does not match. The same happens for "ids=longs:1,2,3", which arrives as the String "1,2,3" where a screen would read getLongArrayExtra and get null. Nothing fails, so the screen simply renders with wrong or empty data, and the printed text gives no hint why.

I want to extend the chain in the same style rather than reshape the parser. Two scalar branches, "double" and "float", mirror the existing long and int branches with Double.parseDouble and Float.parseFloat. For arrays, the token syntax leaves one free separator. Whitespace already ends a token, and '=' and ':' are taken by the first-occurrence rules, but commas are unused. So "longs", "ints" and "strings" take a comma-separated value. One shared branch splits the value once and then fills a long[], an int[] or keeps the String[]. Intent has putExtra overloads for all three, so no cast or Bundle handling is needed. I considered a generic "type[]" suffix, but plain plural names read better next to "photos", which is already a plural list type.

The edge cases sit in the split. An empty value such as "ids=longs:" would give a one-element array holding "", and parseLong would throw. I treat an empty value as an empty array instead, so an activity can be tested with no ids. A trailing comma is dropped by String.split, which is harmless. An empty middle item such as "1,,2" still throws NumberFormatException for longs and ints, as a bad "long" value does today. For strings it keeps an empty element.

The visible behaviour change is for tokens that already used these exact type names. "double", "float", "longs", "ints" and "strings" used to fall through to the String branch and now give typed extras. That is the point of the task. Other unknown types still become Strings, so the comment on the final else stays true. The class javadoc lists the accepted types and needs updating to name the new ones and the comma rule.

To pin this down, I would run the command against an activity reading a double extra and check that the shown text reflects 52.5 rather than 0. I would also pass "ids=longs:1,2,3" and check that a long[] of length three arrives, and that "ids=longs:" arrives as an empty array rather than failing.

@@ -30,7 +30,8 @@
 /**
  * The start command (see README): opens one screen against the server stand-in and prints what
  * it shows. System properties: activity (a class name or its end), extras ("key=type:value ..."
- * with type long, int, boolean, string, or photos for a restaurant id's photo list) and user (an
+ * with type long, int, double, float, boolean, string, longs, ints or strings for arrays given as
+ * comma-separated values, or photos for a restaurant id's photo list) and user (an
  * id of the data file to sign in as).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,29 @@
                 intent.putExtra(key, Integer.parseInt(value));
             } else if (type.equals("boolean")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (type.equals("double")) {
+                intent.putExtra(key, Double.parseDouble(value));
+            } else if (type.equals("float")) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else if (type.equals("longs") || type.equals("ints") || type.equals("strings")) {
+                // Commas separate array items: "ids=longs:1,2,3" gives a long[] of 1, 2 and 3. An
+                // empty value gives an empty array rather than one empty item.
+                String[] items = value.isEmpty() ? new String[0] : value.split(",");
+                if (type.equals("longs")) {
+                    long[] longs = new long[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        longs[i] = Long.parseLong(items[i]);
+                    }
+                    intent.putExtra(key, longs);
+                } else if (type.equals("ints")) {
+                    int[] ints = new int[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        ints[i] = Integer.parseInt(items[i]);
+                    }
+                    intent.putExtra(key, ints);
+                } else {
+                    intent.putExtra(key, items);
+                }
             } else if (type.equals("photos")) {
                 // The value is a restaurant id: "extra_image_list=photos:1" reads
                 // /restaurants/1/photos and puts the parsed ArrayList in as the extra.
